The five tabs of the drafts page (想法, 文章, 问题, 日记, 动态) are each configured by their own copy of the same lines. The copies set the same block name, block type and request parameter, and only the title differs. Any change to the shared settings has to be repeated five times, and a missed copy would leave one tab quietly out of step. Please have the shared tab settings stated once, so that each tab gives only what is its own. The page must come out exactly as today: same tabs, titles, order and request parameters.

The drafts tab block is put together from five stretches of code that are the same apart from a variable name and a title. Each one creates a `BlockTabEntityOptions`, sets `mTitle`, sets `mUniqueName` to `NitDynamicListBlockVo`, sets `mType` to `block_list`, puts `t` = `dynamic` into `mBlockReqParam`, and is then added to `draft_tab_block_option.mBlockEntity`. Of the four values given to a tab, three are constant across all five, so twelve of the twenty value-setting lines only repeat something already said.

The cost falls on whoever next changes a shared value. If the list block gets another name, or the drafts need a different request parameter, the same correction has to be made in five places, and the compiler cannot help, because all of these are plain strings. A copy left behind still compiles and still yields a tab, just one that behaves differently from its neighbours. The repetition also hides the one useful fact, namely that the tabs differ only in title; a reader has to compare five stretches to be sure of it. The comment saying that all tabs send identical keys and values sits inside the first tab, where it reads as if it belonged to 想法 alone.

I want one private method, `createDraftTab`, that takes the title and returns a fully configured `BlockTabEntityOptions`. The block name, the type and the request parameter live in its body, and the comment about the shared parameter moves next to the `put` it describes. That comment stays true word for word, since every tab still fills its own `mBlockReqParam` and the contents are still identical. Each of the five places then shrinks to a declaration that passes the title, followed by the `add` that is already there.

The uniformity also invites a loop over an array of titles, which would be shorter still. I decide against it for now. Five tabs that all request `dynamic` look like a starting point, and probably at least some of them will need a parameter of their own later. With named locals such as `article_tab` there is an obvious spot to adjust one tab after it is built, whereas a loop would first have to be taken apart. Keeping the `add` calls where they are also leaves the tab order readable straight from the method, and it means the lines that decide the order are not touched at all.

I also consider giving the method a second argument for the request value. Today every caller would pass `dynamic`, so the repetition would merely move into the argument list. The title is the only thing that varies, so it is the only parameter. If a tab really diverges, adding an argument to a private method is a small step that concerns nobody outside the class.

One shortcut must be avoided, which is building a single options object and reusing it with a changed title. `mBlockEntity` would then hold the same object five times, and every tab would show whichever title was set last. The method therefore creates a new `BlockTabEntityOptions` on each call, just as the present lines do. The request parameters stay separate to the same degree as now, because each `put` goes to the `mBlockReqParam` of a freshly made object.

Take the first tab as an example. Under the present lines `idea_tab` ends up with `mTitle` 想法, `mUniqueName` `NitDynamicListBlockVo`, `mType` `block_list` and `t` = `dynamic`, and it is the first entry added. Under the new lines `createDraftTab("想法")` sets those same four values in the same sequence on a new object, and the untouched `add(idea_tab)` puts it in the same position. For the last tab, `createDraftTab("动态")` gives 动态 with the same three shared values, and `add(dynamic_tab)` still comes just before the block options are assigned to `draft_tab_block.itemApiOptions`.

There is little in the way of edge cases, since every input is a literal in this class. The method has no branch and no failure path that the present lines lack. Because it is private and the new code uses only types and fields already used here, no import is needed and nothing changes for other classes. The strings `NitDynamicListBlockVo`, `block_list`, `t` and `dynamic` probably matter to the block lookup and to the server, so I carry them over character for character.

A test should pin the resulting page options and not the method itself. It would take the `BlockTabApiOptions` from the tab block and check that `mBlockEntity` has five entries titled 想法, 文章, 问题, 日记 and 动态 in that order. For each entry it would check the block name, the type and that `t` maps to `dynamic`. It should also check that the five entries are distinct objects, which guards against the reuse mistake described above. Such a test passes on the present code as well, which is what one wants for a change that must not alter behaviour.

I leave the surrounding parts alone. The `isMainBlock` flag, the assignment of the options to `draft_tab_block` and the final `mItemListOptions.add(draft_tab_block)` each occur once for this block, so there is nothing to fold together there. I also keep the underscore style of the local names, so the new method uses `draft_tab` for its own variable and reads like the code around it.

@@ -42,45 +42,23 @@
         draft_tab_block_option.isMainBlock = 1;
 
 
-        BlockTabEntityOptions idea_tab = new BlockTabEntityOptions();
-        idea_tab.mTitle = "想法";
-        idea_tab.mUniqueName = "NitDynamicListBlockVo";
-        idea_tab.mType = "block_list";
-        // Each tab puts t=dynamic into its own mBlockReqParam. Since all five tabs send identical
-        // keys and values, nothing in these options tells their requests apart.
-        idea_tab.mBlockReqParam.put("t", "dynamic");
+        BlockTabEntityOptions idea_tab = createDraftTab("想法");
         draft_tab_block_option.mBlockEntity.add(idea_tab);
 
 
-        BlockTabEntityOptions article_tab = new BlockTabEntityOptions();
-        article_tab.mTitle = "文章";
-        article_tab.mUniqueName = "NitDynamicListBlockVo";
-        article_tab.mType = "block_list";
-        article_tab.mBlockReqParam.put("t", "dynamic");
+        BlockTabEntityOptions article_tab = createDraftTab("文章");
         draft_tab_block_option.mBlockEntity.add(article_tab);
 
 
-        BlockTabEntityOptions question_tab = new BlockTabEntityOptions();
-        question_tab.mTitle = "问题";
-        question_tab.mUniqueName = "NitDynamicListBlockVo";
-        question_tab.mType = "block_list";
-        question_tab.mBlockReqParam.put("t", "dynamic");
+        BlockTabEntityOptions question_tab = createDraftTab("问题");
         draft_tab_block_option.mBlockEntity.add(question_tab);
 
 
-        BlockTabEntityOptions diary_tab = new BlockTabEntityOptions();
-        diary_tab.mTitle = "日记";
-        diary_tab.mUniqueName = "NitDynamicListBlockVo";
-        diary_tab.mType = "block_list";
-        diary_tab.mBlockReqParam.put("t", "dynamic");
+        BlockTabEntityOptions diary_tab = createDraftTab("日记");
         draft_tab_block_option.mBlockEntity.add(diary_tab);
 
 
-        BlockTabEntityOptions dynamic_tab = new BlockTabEntityOptions();
-        dynamic_tab.mTitle = "动态";
-        dynamic_tab.mUniqueName = "NitDynamicListBlockVo";
-        dynamic_tab.mType = "block_list";
-        dynamic_tab.mBlockReqParam.put("t", "dynamic");
+        BlockTabEntityOptions dynamic_tab = createDraftTab("动态");
         draft_tab_block_option.mBlockEntity.add(dynamic_tab);
 
         draft_tab_block.itemApiOptions = draft_tab_block_option;
@@ -88,4 +66,20 @@
 
         return mOptions;
     }
+
+    /*
+     * Builds one tab of the drafts tab block. The title is the only thing that differs between the
+     * tabs; the list block name, the type and the request parameter are shared and set here. Every
+     * call returns a new object, so a tab can still be adjusted on its own before it is added.
+     */
+    private BlockTabEntityOptions createDraftTab(String title) {
+        BlockTabEntityOptions draft_tab = new BlockTabEntityOptions();
+        draft_tab.mTitle = title;
+        draft_tab.mUniqueName = "NitDynamicListBlockVo";
+        draft_tab.mType = "block_list";
+        // Each tab puts t=dynamic into its own mBlockReqParam. Since all five tabs send identical
+        // keys and values, nothing in these options tells their requests apart.
+        draft_tab.mBlockReqParam.put("t", "dynamic");
+        return draft_tab;
+    }
 }
